The shared landscape flag that activities use for layout decisions is only ever set when a configuration change is delivered. When the app starts with the device already in landscape, or when a screen is recreated instead of being notified of a rotation, the flag keeps its default or a stale value from another screen. Layout code in a subclass then takes the portrait path while the device is in landscape. The flag should match the real orientation as soon as a screen is created, and again whenever a screen comes back to the foreground.

Today `_landscapeMode` is a protected static boolean that only `onConfigurationChanged` writes. That method sets it to true when `newConfig.orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and to false otherwise, then calls `onOrientationChanged()`. The field comment says it outright: the flag "stays false until the first configuration change". Nothing reads the orientation when an activity is created or resumed, so the flag reflects whichever rotation event last reached any activity, or nothing at all.

That matters because subclasses act on it. SearchResults, for example, calls `onOrientationChanged()` itself, probably during setup, and would then read the flag to choose a layout. Take a launch with the device already in landscape. No configuration change has happened, so `_landscapeMode` is still false when `doOnCreate` runs, and the screen is built for portrait. The stale case is worse. An activity that handles rotation itself can set the flag to true. If the user then turns the device back to portrait while a screen that is recreated on rotation is in front, that screen is probably never sent `onConfigurationChanged`. The flag stays true while the device is in portrait.

The fix is to read the live configuration at the points where a screen starts drawing. I will move the landscape test into one small private static helper that takes an orientation int. I will also add a protected method that passes it `getResources().getConfiguration().orientation`. `onConfigurationChanged` will call the helper with `newConfig.orientation` and keep exactly the old rule: landscape sets the flag, and anything else, including undefined, clears it. One rule in one place means the three callers cannot drift apart.

`onCreate` will refresh the flag right after `requestWindowFeature` and before the `doOnCreate` try block, so subclass setup sees the real orientation. `onResume` will refresh it after `super.onResume()`. Because the flag is static and shared, a screen coming back to the foreground should not inherit whatever another screen last wrote. These are the only two new write points. `onStart` already does its own `_server` recovery and Flurry session work, and `onResume` covers every return to the foreground anyway.

I considered calling `onOrientationChanged()` from `onCreate` too, so subclasses get their hook at startup. I am not doing that. The hook is documented as a response to a change, and SearchResults already calls it itself. Firing it from the base class before `doOnCreate` would run subclass layout code before the views exist, and on resume it would redo layout work the subclasses never asked for. Subclasses that want the value at startup can simply read the field, which is now correct. I am also keeping the field itself rather than adding an accessor, since subclasses already use it directly and its name and visibility must not change.

Edge cases are few. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` both clear the flag, as before. Writing the flag in `onResume` of one activity while another is stopped is harmless, because only the resumed activity is laid out. Subclasses that override `onResume`, such as C21SavedSearchList, get the refresh only if they call `super.onResume()`, as they normally do. `onConfigurationChanged` still sets the flag before calling the hook, so overrides read the new value, and its inline comment stays true. The field comment does not, and I will rewrite it to name onCreate and onResume as the points where the value is read.

Two examples. Launch in landscape: today `_landscapeMode` is false inside `doOnCreate`; afterwards it is true. Rotate back to portrait while a recreated screen is in front, after an earlier change set the flag: today it stays true; afterwards `onCreate` of the recreated screen reads the portrait configuration and sets it to false. A portrait launch gives false in both cases.

A test should cover three things. It should start an ActivityCommon subclass under a landscape configuration and check that the flag is true inside `doOnCreate`. It should set the flag to true, resume an activity under a portrait configuration, and check that it reads false. It should confirm that `onConfigurationChanged` with an undefined orientation still clears the flag and still calls `onOrientationChanged()` exactly once.

@@ -68,8 +68,8 @@
      */
     protected SearchProvider _server = null;
     /**
-     * Static, so one flag serves all activities; only onConfigurationChanged writes it, and it
-     * stays false until the first configuration change.
+     * Static, so one flag serves all activities; onCreate and onResume read it from the current
+     * configuration, and onConfigurationChanged updates it before onOrientationChanged runs.
      */
     protected static boolean _landscapeMode;
     private static String userId = null;
@@ -105,6 +105,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // read the real orientation so doOnCreate sees it before any configuration change
+        refreshLandscapeMode();
         _server = SearchProvider.getInstance();
         DataFacade.setDataObj(_server);
         CrashReporter.Log(this.getClass().getName());
@@ -165,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the flag is shared, so another activity may have left a stale value behind
+        refreshLandscapeMode();
     }
 
     @Override
@@ -211,12 +215,25 @@
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, including undefined, clears the flag; the hook
         // runs afterwards, so overrides read the new value.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _landscapeMode = true;
-        } else {
-            _landscapeMode = false;
-        }
+        updateLandscapeMode(newConfig.orientation);
         onOrientationChanged();
+    }
+
+    /**
+     * Sets the shared landscape flag from an orientation value; anything other than landscape,
+     * including undefined, clears it.
+     */
+    private static void updateLandscapeMode(int orientation) {
+        _landscapeMode = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Re-reads the orientation of the current resources into the shared landscape flag without
+     * calling onOrientationChanged.
+     */
+    protected void refreshLandscapeMode() {
+        final Configuration config = getResources().getConfiguration();
+        updateLandscapeMode(config.orientation);
     }
 
     protected void onOrientationChanged() {
